Signing out currently means calling the method that wipes the whole "loginInfo" preferences file. That also throws away the server URL, platform id, company branding, UUID, version data and device IPs, so after every logout the app falls back to an empty URL and the default platform id. I want a way to end the user's session that keeps those app-level settings for the next login.

Today the only logout path is clearLoginInfo, which calls editor.clear() and then commit(). Its comment says this outright: every key goes, so getUrl returns "" afterwards and getPlatId falls back to "1000". Login state itself rests on far fewer entries. saveLoginInfo writes "account", "token" and "stutas", and isLogin only checks that "stutas" equals "1". A per-user sign-out has no reason to forget the backend address or the branding that saveCompanyInfomation stored. Callers read getUrl to build image URLs, so an empty URL after logout probably leaves the login screen without a server until the user sets it up again.

I will add a separate clearSession method next to clearLoginInfo and leave clearLoginInfo exactly as it is. Its full wipe may still be what some callers want, for example a reset after switching servers. The new method removes only the entries tied to the signed-in user: "account", "token" and "stutas" from saveLoginInfo, "enterToken" from setLoginToken, "roleType", "userInfo", "bluetoothKey" (written by both saveUserInfo and setBluetoothKey), "loginTime", and the real name under "userName". One alternative is to overwrite these with empty strings, as clearUrl does for "url". I would rather call remove, because several getters use non-empty fallbacks. getUserName returns "0" when the key is absent, and isLogin uses "9". Removing the keys makes every getter behave the same as after a full clear. Everything else stays untouched, including "url", "platId", "appName", "company", "logo", "copyright", "uuid", "versionCode", "ip", the installation and company ids, and "otherAccount".

The shared editor affects this method in one way. Like every other setter, clearSession commits whatever puts are already pending on that one Editor together with its removals. That matches how the rest of the class behaves, so I accept it.

For an example, suppose saveUrl("u1", "http-base") and savePaltId("2000") ran first, and then saveLoginInfo("u1", "tk"). Under the current lines, clearLoginInfo gives isLogin false, getToken "", getUrl "" and getPlatId "1000". Under the new lines, clearSession gives isLogin false, getToken "", getAccount "" and getUserDetailsBean null, while getUrl still returns "http-base" and getPlatId still returns "2000". getBKey still dereferences the null from getUserDetailsBean after either kind of logout, exactly as it does now. Callers must still avoid it when nobody is logged in.

Two comments need to reflect the new path. The isLogin comment names only clearLoginInfo as the way the status entry disappears, and the clearLoginInfo comment should point to the narrower alternative. A test should pin down that isLogin flips to false and that getUrl, getPlatId and getLogo keep their saved values after clearSession. It should also check that getUserName falls back to "0", the same as after a full clear.

@@ -351,7 +351,7 @@
         // Passes the stored status to LogUtils.e before the check.
         LogUtils.e(mSharedPreferences.getString("stutas", "9"));
         // A missing entry falls back to "9" and so returns false, as does any value other than
-        // "1"; after clearLoginInfo the entry is gone and this returns false.
+        // "1"; after clearLoginInfo or clearSession the entry is gone and this returns false.
         return mSharedPreferences.getString("stutas", "9").equals("1") ? true : false;
     }
 
@@ -421,8 +421,27 @@
     public void clearLoginInfo() {
         // clear() drops every key in "loginInfo", not just the session: the URL, branding, UUID,
         // version data and device IPs go too, so afterwards getUrl returns "" and getPlatId falls
-        // back to "1000".
+        // back to "1000". Use clearSession to sign out while keeping those settings.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 退出登录，只清除会话信息，保留后台地址和公司信息等配置
+     */
+    public void clearSession() {
+        // Removes only what belongs to the signed-in user (saveLoginInfo, setLoginToken,
+        // setRoleType, saveUserInfo/setBluetoothKey, saveLoginTime, setUserName); the URL, platId,
+        // branding, UUID, version data and device IPs stay for the next login.
+        editor.remove("account");
+        editor.remove("token");
+        editor.remove("stutas");
+        editor.remove("enterToken");
+        editor.remove("roleType");
+        editor.remove("userInfo");
+        editor.remove("bluetoothKey");
+        editor.remove("loginTime");
+        editor.remove("userName");
         editor.commit();
     }
 
